On a pack's introduction page the teacher's text is always laid out at full length, however long it is, and the reader has no way to shorten it. A teacher with a long biography can turn the end of the page into a wall of text. Show at most four lines of that text at first, ending in an ellipsis when something is cut. A tap on the text should reveal the rest, and another tap should shorten it again. The reader's choice should survive a rotation. Texts of four lines or fewer should look as they do today.

The introduction page looks up `mTeacherDescTv` in `onCreateView` and does nothing more with it there. No line limit is set, no ellipsis, no listener. Whatever text the view later receives is therefore shown whole, unless the layout resource already limits it. It probably does not, but that is worth checking before relying on the new behaviour.

The class comment says what the page is for: what the pack teaches, who it is for, and its teacher. The first two help someone decide whether to take the pack, while the teacher's biography is background. It is also free text whose length nothing in this class controls. That makes it the right text to shorten, and I leave the pack description and the intended learners as they are, because hiding part of those would work against the page.

The state I need is a single boolean, `mTeacherExpanded`, which starts out false. A small private method, `applyTeacherExpanded`, turns it into view settings. When the flag is false it sets a maximum of four lines and an ellipsis at the end; when it is true it sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis. The tap listener flips the flag and calls the same method, so the first display and every later toggle go through one path and cannot drift apart.

One alternative is to cut the string itself before handing it to the view. I reject that because the number of characters that fit in four lines depends on screen width, font scale and script, and a second copy of the full text would have to be kept for expanding. Letting `TextView` do the cutting means it follows the actual width, including after a rotation, and the view always holds the complete text.

Another alternative is a new flag in the arguments so that the host chooses whether to shorten. The activity that opens this page passes only the pack id to `buildArguments`, so such a flag would leave the page unchanged until that caller is changed too. The reader is the one who knows whether the biography is interesting, so the choice belongs on the page. The signatures of `buildArguments` and `newInstance` stay as they are.

Take a biography that wraps to twelve lines on some phone. Under the present lines all twelve are shown and a tap does nothing. Under the new lines the flag is false, so four lines appear with an ellipsis at the end; one tap sets the flag to true and all twelve appear; a second tap returns to four. A biography that wraps to two lines is under the limit, so it shows two lines before and after, with no ellipsis.

A tap on that two-line text still flips the flag, with no visible effect. I considered asking the view's layout whether anything was really cut and ignoring the tap otherwise. That needs a layout pass to have finished and adds a case to reason about, all to prevent a change nobody can see. I leave it out. One side effect does remain: the text view becomes clickable even when it is short, so a screen reader will probably announce it as something that can be activated.

The flag has to outlive the view in two ways. If only the view is destroyed and rebuilt, the fragment object and its field remain, and `onCreateView` applies the field to the fresh view. If the fragment itself is recreated, as on a rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. For the twelve-line text expanded before a rotation, the saved value is true and the new view starts with no limit, so the text comes back in full.

I keep the flag in the fragment and do not derive it from the view's current maximum, because state can be saved at a moment when the view no longer exists. Saving only reads the field, so that moment is harmless. On a first start `savedInstanceState` is null, and `onCreate` leaves the field at false. A saved bundle that lacks the key also gives false, since that is the default of `getBoolean`, so the short form is always the fallback.

Ordering against the sticky event is simple. The limit is a property of the view and not of its text, and it is set while the view is being built, before anything can be delivered to it. Text that arrives later is laid out under the limit already in place, and a repeated event for the same pack does not undo the reader's choice. So `onEvent` needs no change. The class comment should mention the new behaviour, since it is where the page is described.

A test should give the page a text long enough to wrap past four lines and check that the maximum is four with an end ellipsis, that one click lifts both, and that a second click restores them. It should then expand the text, recreate the fragment and check that it is still expanded. A last case with a short text should confirm that it is shown without an ellipsis. For the listener I use an anonymous class, which works whatever Java language level the module is built with.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,18 @@
 /**
  * The introduction page of a pack: what it teaches, who it is for, and its teacher. The data
  * arrives as a sticky event on the shared info bus.
+ * <p>
+ * A long teacher text starts cut to a few lines; a tap on it shows the rest, and another tap cuts
+ * it again.
  */
 public class DescriptionFragment extends Fragment {
     private static final String PACK_ID_KEY = "pack_id";
+    private static final String TEACHER_EXPANDED_KEY = "teacher_expanded";
+
+    /**
+     * The most lines of the teacher's text shown until the reader asks for the rest.
+     */
+    private static final int TEACHER_COLLAPSED_LINES = 4;
 
     private int mPackId;
     private TextView mDescTv;
@@ -35,6 +45,10 @@
     private TextView mTeacherNameTv;
     private TextView mTeacherDescTv;
     private ImageView mTeacherIv;
+
+    // Whether the teacher's text is shown in full. Kept here and not read from the view, which may
+    // be gone when the state is saved.
+    private boolean mTeacherExpanded;
 
     /**
      * Pair with newInstance; onCreate reads the pack id from these arguments.
@@ -57,6 +71,9 @@
         // Arguments must come from buildArguments; without them getArguments is null and this
         // throws.
         mPackId = getArguments().getInt(PACK_ID_KEY);
+        if (savedInstanceState != null) {
+            mTeacherExpanded = savedInstanceState.getBoolean(TEACHER_EXPANDED_KEY);
+        }
     }
 
     @Nullable
@@ -68,6 +85,15 @@
         mSuitTv = view.findViewById(R.id.tv_courseStudent_desc);
         mTeacherNameTv = view.findViewById(R.id.tv_courseTeacher_name);
         mTeacherDescTv = view.findViewById(R.id.tv_courseTeacher_desc);
+        mTeacherDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTeacherExpanded = !mTeacherExpanded;
+                applyTeacherExpanded();
+            }
+        });
+        // A rebuilt view knows nothing of the reader's earlier choice, so it is applied here.
+        applyTeacherExpanded();
         mTeacherIv = view.findViewById(R.id.teaher_image2);
         return view;
     }
@@ -88,6 +114,27 @@
         InfoBusHolder.INFO_BUS.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEACHER_EXPANDED_KEY, mTeacherExpanded);
+    }
+
+    /**
+     * Shows the teacher's text in full or cut to its first lines, as mTeacherExpanded says. The
+     * view always holds the whole text; only its layout is limited, so a text that fits looks the
+     * same either way.
+     */
+    private void applyTeacherExpanded() {
+        if (mTeacherExpanded) {
+            mTeacherDescTv.setMaxLines(Integer.MAX_VALUE);
+            mTeacherDescTv.setEllipsize(null);
+        } else {
+            mTeacherDescTv.setMaxLines(TEACHER_COLLAPSED_LINES);
+            mTeacherDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DescriptionStuffLoadedEvent event) {
         // The bus is shared, so an event for another pack is ignored.
